The check of a concepto's Descuento against its mercancía's ValorDolares is written twice, once for invoices in USD and once for other currencies, with the same reporting code in each. A change to the rule has to be made in both or they drift apart. State the comparison and the reporting once. Which conceptos pass, which are reported, and in what order must stay exactly as today.

For each concepto with a related mercancía, the present code branches on the invoice's Moneda. When it is USD, the discount is compared with ValorDolares directly. Otherwise, if the complement has a TipoCambioUSD, ValorDolares is multiplied by it and the discount is compared with the product. Both branches then test for -1 and append the concepto's position to conceptosCCE212 with the same two statements. The only real difference between them is the rate, yet the whole comparison is copied around that difference, nested four levels below the lookup.

The rate depends on the invoice and the complement, never on the concepto, so I want to settle it once before the conceptos are walked. It is BigDecimal.ONE for USD and TipoCambioUSD for any other currency. The loop then needs one multiplication, one comparison and one place that records a position. I considered moving only the two append statements into a helper, but that would leave the threshold test duplicated, and the threshold is the part most likely to change. A method returning the converted value per mercancía would also work, but it would decide the currency again for every concepto.

The cases where nothing is compared need care. Today a concepto passes when Moneda is absent, and also when Moneda is another currency and TipoCambioUSD is absent. I keep both by letting the rate be null in exactly those cases and requiring it to be non-null alongside the related mercancía. Defaulting a missing rate to 1 would be wrong, because it would start comparing pesos with dollars. The redundant null test on the complement in the second branch can go too: the first branch aside, the only thing that matters there is whether the rate exists, and the rate is read inside the block that already depends on the complement.

Take ValorDolares 100 on a USD invoice. A Descuento of 99.99 is below 100 today and is reported; with the rate of 1 the product is still 100, so it is reported again, while 100.00 passes both ways because compareTo ignores scale. With another currency and TipoCambioUSD 17.50, the product is 1750.00 before and after: 1500 is reported and 1750 passes. With that same currency and no TipoCambioUSD, a Descuento of 1 passes now and still does, since the null rate prevents the comparison.

Tests should pin those outcomes: just below and exactly equal in USD, the same pair in another currency, Moneda absent, and TipoCambioUSD absent for a non-USD invoice. One more with a USD invoice that also carries a TipoCambioUSD is worthwhile, because the rate must then be ignored. A case with two failing conceptos should confirm that both positions appear in list order. The comments on the skipped cases and on equality have to move with the logic they describe.

@@ -80,6 +80,15 @@
                 }
             }
 
+            // Rate that takes ValorDolares to the invoice currency: 1 when Moneda is USD,
+            // TipoCambioUSD otherwise. It is null when Moneda is absent or when Moneda is not
+            // USD and TipoCambioUSD is absent; no comparison is made then and conceptos pass.
+            BigDecimal tipoCambioMonedaComprobante = null;
+            if (comprobante.getMoneda() != null) {
+                tipoCambioMonedaComprobante = (CMoneda.USD == comprobante.getMoneda())
+                        ? BigDecimal.ONE : complemento.getTipoCambioUSD();
+            }
+
             if ((comprobante.getConceptos() != null)
                     && (comprobante.getConceptos().getConcepto() != null)
                     && (comprobante.getConceptos().getConcepto().size() > 0)) {
@@ -91,32 +100,16 @@
                             && !concepto.getNoIdentificacion().isEmpty()) {
                         ComercioExterior.Mercancias.Mercancia mercanciaRelacionada = mercanciasByNoIdentificacion.get(concepto.getNoIdentificacion());
 
-                        if (mercanciaRelacionada != null) {
-                            BigDecimal descuentoConcepto = concepto.getDescuento();
+                        if ((mercanciaRelacionada != null) && (tipoCambioMonedaComprobante != null)) {
+                            // ValorDolares 100 at TipoCambioUSD 17.50 gives 1750.00, so a
+                            // Descuento of 1500 is reported and one of 1750 is not.
+                            BigDecimal valorEquivalenteMonedaComprobanteMercanciaRelacionada = mercanciaRelacionada.getValorDolares().multiply(tipoCambioMonedaComprobante);
 
-                            // No comparison is made, and the concepto passes, when Moneda is
-                            // absent or when Moneda is not USD and TipoCambioUSD is absent.
-                            if (comprobante.getMoneda() != null) {
-                                if (CMoneda.USD == comprobante.getMoneda()) {
-                                    // compareTo returns -1 only when the discount is strictly
-                                    // smaller, so an equal amount passes. Descuento 100.00 against
-                                    // ValorDolares 100 is accepted because compareTo ignores
-                                    // scale.
-                                    if (descuentoConcepto.compareTo(mercanciaRelacionada.getValorDolares()) == -1) {
-                                        conceptosCCE212.append(coma(conceptosCCE212))
-                                                .append(comprobante.getConceptos().getConcepto().indexOf(concepto));
-                                    }
-                                } else if ((complemento != null) && (complemento.getTipoCambioUSD() != null)) {
-                                    // Converts the dollar value to the invoice currency.
-                                    // ValorDolares 100 at TipoCambioUSD 17.50 gives 1750.00, so a
-                                    // Descuento of 1500 is reported and one of 1750 is not.
-                                    BigDecimal valorEquivalenteMonedaComprobanteMercanciaRelacionada = mercanciaRelacionada.getValorDolares().multiply(complemento.getTipoCambioUSD());
-
-                                    if (descuentoConcepto.compareTo(valorEquivalenteMonedaComprobanteMercanciaRelacionada) == -1) {
-                                        conceptosCCE212.append(coma(conceptosCCE212))
-                                                .append(comprobante.getConceptos().getConcepto().indexOf(concepto));
-                                    }
-                                }
+                            // compareTo returns -1 only when the discount is strictly smaller, so
+                            // an equal amount passes, whatever its scale.
+                            if (concepto.getDescuento().compareTo(valorEquivalenteMonedaComprobanteMercanciaRelacionada) == -1) {
+                                conceptosCCE212.append(coma(conceptosCCE212))
+                                        .append(comprobante.getConceptos().getConcepto().indexOf(concepto));
                             }
                         }
 
